On the feedback screen, tapping the send button twice in quick succession, or tapping send and then skip, opens the upload screen more than once. Each tap adds its own upload and its own back stack entry, so the same feedback can be submitted twice, or real feedback can be followed by an empty one, and Back leads to another upload screen instead of the form. One visit to the form should lead to one upload, and the first choice should win. A user who comes back to the form must be able to submit again.

Both ways out of the form, the action button with the trimmed text and the skip link with an empty string, go through sendFeedback. Today that function has no memory: every call builds a new UploadingFragment, and if the parent is a BluetoothScanFragment, it starts a transaction that replaces the container, adds a back stack entry and commits. Nothing checks whether an earlier call has already requested the same move.

The cause is the gap between the request and its effect. A call to commit() only queues the transaction, which runs later on the main thread. Once it does run, the custom animations slide the form out, and its views can probably still take touches while they are moving. A second tap in either period reaches a click listener whose fragment is already on its way out, and sendFeedback treats it as a new request.

Take a user who types "Too slow " and double-taps the action button. Under the present lines, sendFeedback("Too slow") runs twice, so two UploadingFragment instances are created and two entries land on the back stack. Since UploadingFragment reads its argument in onCreate as the feedback to send, the text is probably uploaded twice. If the second tap hits skip instead, the second call is sendFeedback(""), and an empty submission follows the real one. In both cases the first Back press leads to the earlier upload screen and not to the form.

I want the first request to win and later ones to be ignored while the form is leaving. A private Boolean, uploadRequested, is enough. sendFeedback returns at once when it is true and sets it to true after the commit. In the double-tap example, the first call queues one transaction with "Too slow" and the second returns before building anything. In the send-then-skip example, the empty string never leaves the form. Everything here runs on the main thread, so a plain field needs no synchronisation.

The check belongs in sendFeedback and not in the click listeners, because that is the one point both controls share. Guarding each listener separately would stop two taps on the same control but could easily miss send followed by skip. Disabling the two controls would also work, but it could change how they look during the slide, and it would need matching code to enable them again. A minimum time between clicks would depend on a guessed interval that has nothing to do with how long the transition takes. Running the pending transaction immediately would only close the first part of the gap, because the outgoing form is still animating afterwards.

The flag must not outlive the visit. The transaction is on the back stack, so pressing Back from the upload screen brings back the same FeedbackFragment instance with its fields intact. Without a reset, both controls would be dead at that point, which is worse than the problem I am solving. I reset the flag in onStart, which runs each time the form becomes active again. Resetting in onViewCreated is the obvious alternative, but if the user presses Back while the form is still sliding out, the old view may be kept and onViewCreated would not run again. onStart does not depend on the view being rebuilt.

The reset must also not come too early. After the transaction has run, the form sits on the back stack and is not started, so sending the app to the background and reopening it does not call onStart on this fragment. The flag therefore stays set until the form really returns.

The other detail is when to set the flag. The present chain of safe calls does nothing at all when parentFragment is not a BluetoothScanFragment. If I set the flag unconditionally, such a call would block later ones although no upload had been requested. I therefore resolve the child fragment manager first and return if there is none, which keeps that case a silent no-op and leaves the flag false. With the manager known to be non-null, the rest of the chain no longer needs safe calls. The animations, the container id and the null back stack name stay as they are.

sendFeedback is public, so any direct caller would notice that a second call during the same visit is now ignored. CalibrationFragment only places a new FeedbackFragment in its container, and a new instance starts with the flag false, so it is unaffected. The header comment describes what sendFeedback does, so it should mention the rule as well.

A test should host the form in a BluetoothScanFragment, call sendFeedback("Too slow") and then sendFeedback(""), run the pending transactions, and expect one new back stack entry whose UploadingFragment carries "Too slow". It should then pop that entry, call sendFeedback("Better now") and expect a new upload screen with that text. The second half matters most, because it fails if the reset is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Collects optional free-text feedback and hands it to UploadingFragment. The action button sends
  * the trimmed text and the skip link sends an empty string. Both go through sendFeedback, which
- * replaces the parent BluetoothScanFragment's container with the upload screen. A touch listener
- * on one view hides the soft keyboard when a touch starts outside an EditText.
+ * replaces the parent BluetoothScanFragment's container with the upload screen. Only the first
+ * request of a visit counts: later ones are ignored until the form is started again, so repeated
+ * taps cannot open a second upload screen. A touch listener on one view hides the soft keyboard
+ * when a touch starts outside an EditText.
  */
 package app.device.ui
 
@@ -24,6 +26,9 @@
     lateinit var feedbackEditText: EditText
     lateinit var actionButtonContainer: View
     lateinit var skipTextView: TextView
+
+    // True from the moment the upload screen is requested until this form is started again.
+    private var uploadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +80,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the upload screen returns to this same instance, so the form has to accept a
+        // new submission. This is not done in onViewCreated because the view may be kept when the
+        // user goes back before the exit animation has ended.
+        uploadRequested = false
+    }
+
     fun sendFeedback(message: String) {
+        // The transaction below runs asynchronously and the form stays on screen while it slides
+        // out, so another tap on either control can still arrive here. The first one wins.
+        if (uploadRequested) {
+            return
+        }
+
+        // Without the expected parent nothing is requested, so the flag stays unset.
+        val scanFragmentManager = (parentFragment as? BluetoothScanFragment)
+            ?.childFragmentManager
+            ?: return
+
         val uploadingFragment = UploadingFragment().apply {
             arguments = Bundle().apply {
                 // UploadingFragment reads this key in its onCreate as the feedback to send.
@@ -83,20 +107,21 @@
             }
         }
 
-        (parentFragment as? BluetoothScanFragment)
-            ?.childFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
+        scanFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            ?.replace(
+            .replace(
                 2131296852,
                 uploadingFragment
             )
-            ?.addToBackStack(null)
-            ?.commit()
+            .addToBackStack(null)
+            .commit()
+
+        uploadRequested = true
     }
 }
